Several of the gauge checks can fail, or pass, for the wrong reason. If the newest frame carries no text yet, reading its readout throws an index error and aborts the wait instead of polling on. If no frame arrives at all, the arc wait dies with a null pointer error rather than saying so. The frozen-average check can pass on the last frame from before the loud input if nothing new is drawn. The cancel check only looks right after cancelling, so a countdown that lost its arc but kept running would go unnoticed.

The helpers that read posted frames take for granted that a frame exists and that it has text. readout() fetches the newest ShadowCanvas and returns the text event at index getTextHistoryCount() - 1. A posted frame with no text gives index -1. That can happen, for example, with a frame drawn before the first readout text. The polling loop in awaitReadout calls readout() every 20 ms, so the exception leaves the loop at once. Such a frame should simply mean that the readout is not there yet, and the loop should keep waiting until its 3 s run out.

I want readout() to return null both when nothing was posted and when the newest frame has no text. awaitReadout already treats null as "no readout seen" and prints it on timeout, so it can drop its own null check on holder.posted and call readout() directly. I read holder.posted once into a local and build the shadow from that one reference, so the null test and the lookup use the same frame. The timeout comment changes from "no frame was posted yet" to "no frame with text".

Take two example states. With no posted frame, the present awaitReadout gets null through its own check, and the new readout() gives null as well, so nothing changes there. With a posted frame that has zero text events, the present code asks for event -1 and throws out of the wait. The new code returns null, the loop sleeps 20 ms and looks again. A frame with "888" followed by " 77" still gives "77" under both versions, since the last event is trimmed as before.

awaitArc has the same kind of gap at its end. Its loop stops at the deadline even when holder.posted is still null, and then the final assertEquals calls lastFrame(), which is shadowOf(null). The test fails, but with a NullPointerException from inside Robolectric instead of a statement that no frame came within 3 s. I take holder.posted into a local, assert with a message that it is not null, and only then compare the arc count. assertTrue with a message is the same static import the file already uses, so no new import is needed. The condition in the loop stays as it is.

The frozen-average test sets the amplitude to LOUD, sleeps a second and asserts that readout() is "77". That only means something if a frame was drawn during that second. If the drawing thread posted nothing more after measuring, readout() would still return the 77 from the last frame posted before the loud input, and the check would pass no matter what the gauge does with loud input. The comment in that test says the gauge no longer follows the microphone, which suggests the instrument keeps drawing with a fixed value. So the test should insist on a fresh frame.

For that I add a small helper that waits up to 3 s for holder.frames to exceed a count taken earlier, and fails with a message if it never does. The frozen-average test records the count right after switching to LOUD. After the one-second sleep it calls the helper, which returns at once if frames already moved on, and then compares the readout. If frames keep coming, the test passes as before. If they stop, it now fails where it used to pass on a stale frame. The check gets stricter, not looser. That is the intent, though it rests on the instrument probably drawing while the question is shown, and the helper's failure message will make that assumption plain if it ever turns out wrong.

I considered putting the freshness check inside readout() itself, for instance by remembering the last frame count. That would change what every caller sees and make the polling helpers stateful. A separate wait that a test calls when it needs a new frame keeps readout() a plain query of the newest frame.

The cancel test clicks the gauge button twice, waits for the arc to disappear, idles the looper and checks that soundLevelResult is -1. All of this happens within a few hundred milliseconds of the cancel. measure() shows that a full countdown needs about 7.5 s of real time before it hands on a level. A cancel that only hid the arc and left the countdown running would deliver onSoundLevelResult well after the current assertions have passed. So the cancel test should also wait out a full countdown. It then idles the looper again, checks that the newest frame still has no arc, checks that the gauge screen is still shown, and checks that soundLevelResult is still -1.

I keep the existing immediate checks in the cancel test and add the later ones after them. That way a failure shows whether cancel failed at once or only later. The 7.5 s wait matches the figure measure() uses, so both tests rest on the same countdown length. The second awaitArc(false) returns at once when the current frame has no arc. It gains the new null guard, although a frame certainly exists at that point.

Edge cases. startShowsTheGaugeFollowingTheMicrophone still reads getDrawnTextEvent(0) through lastFrame() after awaitReadout("77") has succeeded, and that frame has text, so it needs no change. pauseStopsListeningAndDrawingUntilResume compares frame and read counts directly and then awaits "97" after resume. Reaching 97 already proves that new frames were posted, so it needs nothing either. The loop condition in awaitArc still calls lastFrame() only after its own null test, which is safe because posted never goes back to null within a test.

The behaviour being pinned down is this. A wait fails only for its stated reason, and frames without text or a missing first frame produce a clear assertion message instead of an index or null error. The frozen readout must be confirmed on a frame drawn after the loud input began. A cancelled countdown must produce no level even after the time a full countdown would take. No existing assertion is removed or weakened. Each changed test asserts at least what it asserted before.

@@ -163,19 +163,25 @@
     }
 
     private String readout() {
-        ShadowCanvas frame = lastFrame();
+        Canvas canvas = holder.posted;
+        if (canvas == null) {
+            return null;
+        }
+        ShadowCanvas frame = shadowOf(canvas);
+        int texts = frame.getTextHistoryCount();
         // The readout is the last text drawn on the newest posted frame, trimmed of padding
-        // spaces.
-        return frame.getDrawnTextEvent(frame.getTextHistoryCount() - 1).text.trim();
+        // spaces. A frame without any text has no readout yet, so it gives null like no frame at
+        // all, and a polling caller keeps waiting instead of failing on index -1.
+        return texts == 0 ? null : frame.getDrawnTextEvent(texts - 1).text.trim();
     }
 
     /** Waits up to 3 s for a posted frame whose readout shows the text. */
     private void awaitReadout(String expected) throws InterruptedException {
         String shown = null;
         // Polls every 20 ms for up to 3 s. On timeout, the assertion fails showing the last text
-        // seen, or null if no frame was posted yet.
+        // seen, or null if no frame with text was posted yet.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shown = holder.posted == null ? null : readout();
+            shown = readout();
             if (expected.equals(shown)) {
                 return;
             }
@@ -192,7 +198,20 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(drawn, lastFrame().getArcPaintHistoryCount() > 0);
+        // The loop also ends on timeout with no frame at all, which fails here with a message
+        // rather than inside shadowOf.
+        Canvas canvas = holder.posted;
+        assertTrue("no frame was posted within 3 s", canvas != null);
+        assertEquals(drawn, shadowOf(canvas).getArcPaintHistoryCount() > 0);
+    }
+
+    /** Waits up to 3 s for a frame posted after the given count, so a check reads a fresh frame. */
+    private void awaitFrameAfter(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (holder.frames.get() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("no frame was posted after frame " + count, holder.frames.get() > count);
     }
 
     private void idle() {
@@ -252,9 +271,12 @@
         measure();
         assertQuestion(77);
         amplitude = LOUD;
+        int frames = holder.frames.get();
         // A full second of loud input leaves the readout at 77, so after measuring the gauge no
-        // longer follows the microphone.
+        // longer follows the microphone. A frame posted during that second shows that the 77 is
+        // not just the last frame from before the loud input.
         Thread.sleep(1000);
+        awaitFrameAfter(frames);
         assertEquals("77", readout());
     }
 
@@ -268,6 +290,13 @@
         idle();
         assertGaugeScreen();
         // -1 means no level was handed on, so a cancelled countdown produces no result.
+        assertEquals(-1, activity.soundLevelResult);
+        // Waits past the 7.5 s a full countdown takes, so a countdown that only lost its arc but
+        // kept running would have handed on its level by now.
+        Thread.sleep(7500);
+        idle();
+        awaitArc(false);
+        assertGaugeScreen();
         assertEquals(-1, activity.soundLevelResult);
     }
 
